The greeting helpers all accept a String array but never read it, so a caller can't greet anyone by name. The array is simply discarded. The first greeting should greet each name it is given. It should still print the plain word Hello when it gets no usable name, so that callers passing null or an empty array see exactly what they see today.

Today every static helper in this class takes a String array named args, ignores it, and prints the single line Hello. The javadoc on showGreeting1 says so directly: args is never read, so null, an empty array or any contents give the same output. The parameter is therefore pure ceremony. Anyone who wants a personalised greeting has to format it themselves, which defeats the point of having a helper at all. The gap is that the input the signature already invites is thrown away.

I want to make showGreeting1 use its argument. I am not adding a new overload or a new method, because the existing signature already carries exactly the data needed. A new name would leave showGreeting1 still silently dropping what callers pass. I am also leaving the other numbered helpers as they are. Changing all of them would be a much wider behavioural change than anyone asked for, and one helper that honours its input is enough to offer the option. I keep the output on standard output through System.out.println, as the rest of the class does.

The new behaviour prints one line per usable name, formatted as "Hello, " followed by the name. Each entry is trimmed before use, and null or blank entries are skipped rather than producing "Hello, null" or a dangling comma. A local flag records whether anything was printed. If nothing was, because args is null, empty, or holds only null or blank strings, the method prints plain Hello, exactly as now. This fallback keeps every current call with null or an empty array producing the same single line. Names are printed in array order, one per line.

Two examples show the difference. With args of {"Ana", " ", "Bo "}, the present code prints the one line Hello. The new code prints "Hello, Ana" then "Hello, Bo": the blank entry is skipped and the trailing space is trimmed. With args of null, both the present and the new code print Hello, since the null check keeps the loop from running and the flag triggers the fallback. A test should capture System.out and pin down four cases:
- null gives Hello
- an empty array gives Hello
- an array of only null and whitespace gives Hello
- a mixed array gives one trimmed, ordered line per real name.

Two comments become false with this change and need mending. The showGreeting1 javadoc claims args is never read, and I will rewrite it to describe the new rules. The header comment says every helper prints the word Hello, so it needs a clause noting that showGreeting1 greets by name and falls back to the plain word. The activity's onCreate and the other helpers are untouched. No callers of these helpers exist elsewhere in the program, so the changed output for non-empty arrays affects only new uses that opt in.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, shows the app_fifth_greeting layout and keeps no field,
  * listener or saved state of its own. Alongside it sit static helpers that each print the word
- * Hello to standard output and return. They belong to the class only by name: they need no
- * activity instance and never touch the screen, so any code can call them in any order.
+ * Hello to standard output and return, except that showGreeting1 greets by name each entry it is
+ * given and prints the plain word only when it gets none. They belong to the class only by name:
+ * they need no activity instance and never touch the screen, so any code can call them in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -26,11 +27,28 @@
     }
 
     /**
-     * args is never read, so null, an empty array or any contents all give the same single line of
-     * output.
+     * Prints one line per name in args, as "Hello, " followed by the name, in array order. Each entry
+     * is trimmed first, and null or blank entries are skipped. When args is null, empty or holds no
+     * usable name, prints the plain word Hello, the same single line as the other helpers.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void showGreeting2(String[] args) {
